Tenant and utility records can hold a postal address, a phone number and a fax number, but there is no place for a mobile number or an email address. For billing work these are often the main ways to reach a tenant or a utility contact, so today people add ad-hoc dynamic slots or put the values into the description. Every kind of details record should instead carry a mobile number and an email address as ordinary editable fields. They should behave like the existing contact fields: empty by default, plain text, no pop-out editor.

The abstract details component is the shared base for the tenant billing records that need contact data. It declares its frozen properties through a NiagaraProperties annotation and carries the matching slot constants, getters and setters. The fields are description, two address lines, city, state, country, postal code, phone number and fax number. Every one of them is a String, defaults to "", and carries the same facet, BFacets.make("enablePopOut", BBoolean.make(false)). So they all look and edit the same way in a property sheet.

The gap is plain from that list. The only ways to reach a contact are by post, a fixed phone line or a fax. There is no mobile number and no email address. For a component whose job is to hold the contact details of a billed party, those are the two channels most likely to be used today. Someone who needs them now has to add a dynamic slot by hand on each instance. Code cannot find such a slot through a typed getter, and nothing makes the slot names match across instances.

I want two new frozen properties, mobileNumber and emailAddress. Both follow the existing pattern exactly: String type, default "", and the same enablePopOut facet. Because they sit on the base class, BUserDetails and BUtility, which both extend it, pick them up with no changes of their own. That is the point of putting shared contact data here rather than in each subclass.

I considered reusing phoneNumber for mobile numbers or putting several numbers into one string. Either would break the one-value-per-field shape the rest of the component uses, and anything reading phoneNumber would get something unexpected. Separate properties are the natural fit. I also considered a single generic contact string, but that would lose the distinction between a number and an email address, which a later feature such as sending statements would need.

The order of the properties matters to the property sheet and to the generated slot order. I put mobileNumber right after phoneNumber, so the two phone-like fields sit together, ahead of faxNumber. emailAddress goes last, after faxNumber. The annotation lists them in that order, and the slot declarations have to follow the same order so the generated declarations match what the slot generator would produce from the annotation. So there are four places to touch: two in the annotation and two in the body.

In the annotation, mobileNumber goes in as its own NiagaraProperty entry before the faxNumber entry. emailAddress is appended after faxNumber, which means the closing parenthesis of the faxNumber entry gains a trailing comma. In the body, the mobileNumber section with its Property constant, getMobileNumber and setMobileNumber goes before the faxNumber section header. The emailAddress section follows setFaxNumber, before the Type region. Each section repeats the existing generated form: newProperty(0, "", BFacets.make("enablePopOut", BBoolean.make(false))), a getter through getString and a setter through setString with a null context. The imports already cover BFacets, BBoolean and Property, so none need to change.

An example with values. Take a freshly created BUtility. Today the type has no mobileNumber or emailAddress slot at all, so getMobileNumber does not exist and a lookup by the name "emailAddress" returns null unless someone added a dynamic slot. With the new properties, getMobileNumber() and getEmailAddress() on the same fresh instance both return "". After setEmailAddress("billing") the getter returns "billing", and the value is saved with the component like any other frozen property.

A second example covers existing data. A station saved before this change has BUserDetails instances with no value stored for these names. On load the frozen properties simply take their default "". The stored values of description, the address fields, phoneNumber and faxNumber are read by name exactly as before. Adding frozen properties to a Niagara type does not invalidate saved components, so no migration is needed.

There are edge cases to check. If a station already holds dynamic slots named mobileNumber or emailAddress on some instances, those names would now clash with the new frozen slots. That should be checked on existing stations before rollout, and such values would need moving over. It also still has to be checked that BUserDetails and BUtility do not already declare frozen properties with these names, because a subclass property with the same name would fail at type load. Neither name appears in this base class now.

Beyond that, nothing else needs to change. The details manager builds its columns from the existing static Property constants, such as BDetails.description and BDetails.faxNumber. Those constants keep their names and definitions, so every existing column still resolves and shows what it shows today. Adding manager columns for the new fields is a separate choice for the UI module and is not part of this change. The new fields can still be edited from the property sheet.

A test should pin down several things. Both new properties exist on a concrete subclass such as BUtility and default to "". Each setter round-trips its value through the matching getter. Each new property carries the enablePopOut facet set to false, as its siblings do. The slot order should place mobileNumber between phoneNumber and faxNumber and emailAddress after faxNumber. A last check should confirm that the existing properties still have their previous defaults and facets, so the new declarations have not disturbed the old ones.

@@ -69,7 +69,21 @@
         ),
 
         @NiagaraProperty(
+                name = "mobileNumber",
+                type = "String",
+                defaultValue = "",
+                facets = @Facet("BFacets.make(\"enablePopOut\", BBoolean.make(false))")
+        ),
+
+        @NiagaraProperty(
                 name = "faxNumber",
+                type = "String",
+                defaultValue = "",
+                facets = @Facet("BFacets.make(\"enablePopOut\", BBoolean.make(false))")
+        ),
+
+        @NiagaraProperty(
+                name = "emailAddress",
                 type = "String",
                 defaultValue = "",
                 facets = @Facet("BFacets.make(\"enablePopOut\", BBoolean.make(false))")
@@ -288,6 +302,32 @@
         public void setPhoneNumber(String v) { setString(phoneNumber, v, null); }
 
         ////////////////////////////////////////////////////////////////
+        // Property "mobileNumber"
+        ////////////////////////////////////////////////////////////////
+
+        /**
+         * Slot for the {@code mobileNumber} property.
+         * @see #getMobileNumber
+         * @see #setMobileNumber
+         */
+        @Generated
+        public static final Property mobileNumber = newProperty(0, "", BFacets.make("enablePopOut", BBoolean.make(false)));
+
+        /**
+         * Get the {@code mobileNumber} property.
+         * @see #mobileNumber
+         */
+        @Generated
+        public String getMobileNumber() { return getString(mobileNumber); }
+
+        /**
+         * Set the {@code mobileNumber} property.
+         * @see #mobileNumber
+         */
+        @Generated
+        public void setMobileNumber(String v) { setString(mobileNumber, v, null); }
+
+        ////////////////////////////////////////////////////////////////
         // Property "faxNumber"
         ////////////////////////////////////////////////////////////////
 
@@ -313,6 +353,32 @@
         @Generated
         public void setFaxNumber(String v) { setString(faxNumber, v, null); }
 
+        ////////////////////////////////////////////////////////////////
+        // Property "emailAddress"
+        ////////////////////////////////////////////////////////////////
+
+        /**
+         * Slot for the {@code emailAddress} property.
+         * @see #getEmailAddress
+         * @see #setEmailAddress
+         */
+        @Generated
+        public static final Property emailAddress = newProperty(0, "", BFacets.make("enablePopOut", BBoolean.make(false)));
+
+        /**
+         * Get the {@code emailAddress} property.
+         * @see #emailAddress
+         */
+        @Generated
+        public String getEmailAddress() { return getString(emailAddress); }
+
+        /**
+         * Set the {@code emailAddress} property.
+         * @see #emailAddress
+         */
+        @Generated
+        public void setEmailAddress(String v) { setString(emailAddress, v, null); }
+
         //region Type
 
         @Override
